One bad HDF palette variable can keep a whole dataset from opening. A variable with a PAL_VERSION attribute that fails as a palette is meant to appear as an ordinary variable, but that only happens for one kind of failure; any other exception aborts the open. When an open is aborted while the variables are being listed, the file also stays open, and nobody holds anything to close it with. Any palette that fails with a runtime exception should show as a plain variable with a warning on stderr, and a failed open should release the file and still report its original exception.

The constructor opens the dataset first and then walks its variables, giving each VariableDS a child node through makeNode. Everything in that walk runs with the file already open, so an exception there has two effects: the caller gets no NcDataset, and the library's handle on the file stays behind. The present lines deal with neither effect properly.

The first weakness is in makeNode. Its comment promises that a palette that cannot be read as one is shown as a plain variable, yet the handler takes only NcException. The comment inside the handler admits the rest: any other exception from NcHdfPalette stops the dataset from opening. Building a palette means interpreting values that come from the file, so malformed content probably surfaces just as easily as a bad index, a failed cast or a null as it does as a tidy NcException. The fallback should depend on the palette being unusable and not on which class reports it.

The second weakness is in the constructor. The try around the open ends before the loop starts, so nothing closes the dataset if the loop throws. Callers write things like showDataset(new NcDataset(f)), which means that when the constructor throws they have no reference at all and cannot clean up themselves. On Windows a file held like that usually cannot be deleted or replaced until the process ends, and repeated attempts pile up handles. Only the constructor can release it.

Take a variable named palette with PAL_VERSION set, and suppose NcHdfPalette throws an ArrayIndexOutOfBoundsException whose message is 768. Under the present lines the exception passes the NcException handler, leaves makeNode, leaves the loop and leaves the constructor, with the dataset still open. Under the new lines stderr gets "WARNING: palette: java.lang.ArrayIndexOutOfBoundsException: 768", makeNode goes on to return an NcVariable, and the remaining variables are added as usual.

Now suppose NcHdfPalette throws an NcException with the message "no colors". Today that prints "WARNING: palette: no colors" and falls back to the plain node, and it has to keep doing exactly that. This is why I keep the NcException handler and put a RuntimeException handler after it, not one broad handler for both. The second one prints the exception itself because getMessage is often null for a NullPointerException, and "WARNING: palette: null" helps nobody.

I stop at RuntimeException for the fallback. An Error such as OutOfMemoryError says something about the process and not about the palette, so carrying on with the next variable would be wrong. The other place to fix this would be NcHdfPalette, wrapping whatever goes wrong there in an NcException. That could be worth doing too, but the promise to fall back is made in makeNode, and keeping it there means it holds whatever the palette code does later.

For the leak, I move the loop into addVariables and call it from a try whose finally closes the dataset unless a flag shows that the loop finished. A catch and rethrow of RuntimeException would be shorter, but it would miss Errors, and those leave the file open just the same. With the flag, whatever exception was thrown continues unchanged, so a caller that handles NcException from an NcVariable still receives that same NcException. I do not make an NcVariable failure skip the variable: the tree is meant to list every variable, and dropping one silently would be a different behaviour that nothing here calls for.

Closing can fail as well, since close declares IOException. If that were thrown from the finally it would replace the exception that explains why the open failed, so closeAfterFailure catches it and prints a warning with the location, in the same stderr style makeNode uses. On the successful path built is true and nothing is closed, so getDataset keeps handing out a live dataset. An IOException inside openDataset itself never reaches this code; it is still turned into the "Could not open" NcException as before.

Some comments stop being true and have to move with the code. The class description says that every variable with PAL_VERSION becomes an NcHdfPalette node, which is already too strong given the existing fallback, so it should say that this holds when the palette can be read. The remark about other exceptions stopping the open goes, and the opening comment should mention that a failed build closes the dataset.

A test should write a small file holding an ordinary variable and one that carries PAL_VERSION but has a shape or type no palette could have, then check that the dataset opens and that both names appear among the children. Which malformed shape triggers something other than NcException still has to be checked against NcHdfPalette. The release of the file is harder to pin down portably; forcing a failure in the loop and then deleting the file is a meaningful check on Windows, while elsewhere the delete would succeed either way.

@@ -1,6 +1,7 @@
 /*
  * Opens a dataset through NetcdfDataset.openDataset and builds one child node per VariableDS at
- * once, so the tree lists every variable as soon as the dataset opens. Both public constructors
+ * once, so the tree lists every variable as soon as the dataset opens. When that building fails,
+ * the dataset is closed again before the exception leaves the constructor. Both public constructors
  * reduce their argument to a URI and share one private constructor, which also derives the short
  * name shown in the tree. Variable lookup, CDL export and detail text all go through the open
  * NetcdfDataset or the file it wraps.
@@ -24,7 +25,8 @@
 
 /**
  * An open dataset, local or remote, read with coordinate systems. Its children are its variables,
- * with HDF palette variables (those with a PAL_VERSION attribute) as NcHdfPalette nodes.
+ * with HDF palette variables (those with a PAL_VERSION attribute) as NcHdfPalette nodes when the
+ * palette can be read, and as plain variables when it cannot.
  */
 public class NcDataset extends NcNode
 {
@@ -67,6 +69,25 @@
             // The IOException becomes the unchecked NcException, and only its message is kept.
             throw new NcException("Could not open " + location + ": " + exc.getMessage());
         }
+        // A caller gets no NcDataset to close when this constructor throws, so the file has to be
+        // released here unless every child was built.
+        boolean built = false;
+        try {
+            addVariables();
+            built = true;
+        }
+        finally {
+            if (!built) {
+                closeAfterFailure(location);
+            }
+        }
+    }
+
+    /**
+     * Adds one child node per variable, in the order the dataset lists them.
+     */
+    private void addVariables()
+    {
         // Only VariableDS variables become children; any other Variable is left out of the tree.
         for (Variable v : dataset_.getVariables()) {
             if (v instanceof VariableDS) {
@@ -75,6 +96,20 @@
         }
     }
 
+    /**
+     * Releases the file while another exception is on its way out of the constructor.
+     */
+    private void closeAfterFailure(String location)
+    {
+        try {
+            dataset_.close();
+        }
+        catch (IOException exc) {
+            // Only a warning: throwing here would hide the exception that made the open fail.
+            System.err.println("WARNING: Could not close " + location + ": " + exc.getMessage());
+        }
+    }
+
     private static URI toURI(URL url)
     {
         try {
@@ -86,7 +121,8 @@
     }
 
     /**
-     * A palette that cannot be read as one is shown as a plain variable.
+     * A palette that cannot be read as one is shown as a plain variable, whichever runtime
+     * exception reports the problem, so one bad palette does not keep the dataset from opening.
      */
     private NcNode makeNode(VariableDS v)
     {
@@ -97,9 +133,13 @@
                 return new NcHdfPalette(this, v);
             }
             catch (NcException exc) {
-                // Only NcException is caught here, so any other exception from NcHdfPalette still
-                // stops the dataset from opening.
+                // The message alone says what is wrong with the palette.
                 System.err.println("WARNING: " + v.getName() + ": " + exc.getMessage());
+            }
+            catch (RuntimeException exc) {
+                // Malformed palette data can also end in, say, a bad index or a failed cast. The
+                // exception itself is printed, as its message may be null or mean little alone.
+                System.err.println("WARNING: " + v.getName() + ": " + exc);
             }
         }
         return new NcVariable(this, v);
